Tapping a view on this screen hides it, but that lasts only as long as the current Activity instance. When the system recreates the Activity, for instance on rotation, every hidden view is visible again and the opening toast appears a second time, as if the screen had just been opened. A recreated screen should carry on where the user left it: views hidden by a tap stay hidden, and the toast is not repeated. Opening the screen afresh should still show all the views and the toast as it does today.

A tap here calls setVisibility(View.INVISIBLE) on the tapped view and does nothing else. The only record that the user has dismissed something is therefore the visibility flag on that one View object. The header comment says fifteen listed views behave this way, each with a listener that closes over its own view, so no shared place knows which of them are gone.

That is fine until the Activity is recreated. A new instance inflates the layout again, and the new View objects start with whatever visibility the layout gives them. The platform does save some view state by id, such as the text in an edit field, but the base View class does not include visibility in what it saves. Dismissed views therefore come back, and the user has to tap them away again.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and onCreate runs for a recreation just as it does for a first opening. The Bundle passed in already tells the two apart, since it is null on a fresh start, but nothing near the toast consults it. I treat both symptoms as one problem: the screen starts over when it ought to resume.

Take a user who taps mwkvwvuxsu and gzlesfttds and then rotates the device. At present the second instance shows both views again and raises the toast a second time. With the new code, the saved state holds a list of exactly those two ids, the second instance sets both back to INVISIBLE, and the toast is skipped because savedInstanceState is not null. The other thirteen views keep the visibility that the layout gives them.

Now take a user who taps nothing and rotates. The saved list is empty, so restoring it changes no view, and the screen looks as it does today apart from the missing second toast. If the user instead leaves with Back and opens the screen again, there is no saved state at all. The restore callback does not run, the Bundle is null, and the toast appears as before.

For storage I choose the instance state Bundle over preferences or a static field. Preferences would outlive the visit, so a view dismissed once would never return, which is a different and much stronger promise than the one wanted here. A static field would leak one visit's dismissals into the next and would still be lost if the process were killed in the background. The Bundle has the right lifetime in both respects.

Saving needs to know which views to ask. I could have each listener add its id to a set, but that means altering every listener and then keeping a second record in step with the real visibility. Reading the visibility at save time leaves the views themselves as the only truth. All it needs is a list of the hideable ids, which I keep as a constant array in the order in which onCreate handles them.

The cost of that array is duplication, because an id now stands both in onCreate and in the list. Somebody adding a sixteenth view could forget the second place, and the result would be quiet: the view hides on tap but returns after a rotation. I put a comment where the last listener block ends, which is where a new one would naturally go, and the array's own comment spells out the consequence too. Folding all the listeners into a loop would remove the duplication, but it is a much larger rewrite than this behaviour calls for.

Only INVISIBLE counts as hidden. That is the value the tap sets, and the existing comment explains that it is preferred over GONE because it keeps the view's slot. If the layout starts some view as GONE, it is not recorded and simply gets its layout value again. If one starts as INVISIBLE, it is recorded and set to the same value, which is harmless. I extend the comment beside the first listener, because switching a listener to another value would now break the saving as well.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so it needs no null test on the Bundle, and it runs after onCreate, when the layout is inflated. Calling super first lets the hierarchy restore its own state before the hidden views are applied. All of this happens before the new instance is first drawn, so the user should not see the views flash up and vanish.

The list read back from the Bundle can still be null if the key is absent. The new save method always writes it, even when it is empty, so the normal path never meets that case. A state that was written without the key would, and there the right answer is to leave every view alone. A single null check covers it, and no default list is needed.

When hiding again, I walk the constant array and test whether the saved list contains each id, instead of looking up whatever the saved list holds. A saved id that is no longer among the hideable ones is then ignored and cannot lead to a null view. With the ids in the array no null can arise either, because onCreate calls setOnClickListener on every one of those views and would already have thrown for a missing one. The contains call is a linear search over at most fifteen entries, so a set would gain nothing.

The toast moves inside a check for a null savedInstanceState, with its text and duration untouched. The step chain stays unconditional: per the header it only builds a ProgressBar, so running it again on a recreation is invisible to the user, and the toast still comes after it. The header comment does need to change, because it says flatly that the screen shows a toast and says nothing of state that outlives the instance.

A test should tap two views, recreate the Activity, and check that those two are INVISIBLE while a third, untouched one is still visible. A second recreation without further taps should give the same result, which proves that restored views are saved again. A loop that taps every id in turn would catch one missing from the array. The toast needs two checks, shown on a fresh launch and absent after a recreation. It is also worth checking whether the manifest declares that this Activity handles rotation itself; if it does, rotation causes no recreation, and a test has to force one some other way.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose fifteen listed views each hide on tap. It then runs an eleven-method
  * forwarding chain that ends by building a ProgressBar, fills a local three-string holder and
- * shows a toast. Each listener closes over its own final view, so taps act independently. The
+ * shows a toast unless the Activity is being recreated. Views hidden by a tap are recorded in the
+ * instance state and hidden again after a recreation, so a rotation doesn't bring them back.
+ * Each listener closes over its own final view, so taps act independently. The
  * chain takes the path step3, step6, step7, step9, step12, step4, step2, step5, step11, step10,
  * step8 and then createProgressBar, and no step reads or writes shared state.
  */
@@ -15,7 +17,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hideable, in the same order. A view missing here still hides
+     * on tap but comes back when the Activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwkvwvuxsu,
+            R.id.yysqbjhxjl,
+            R.id.drrovmevna,
+            R.id.rncrctefoo,
+            R.id.pqwwmcgjdd,
+            R.id.uhbhhvoixr,
+            R.id.tzarjpsghv,
+            R.id.ultppzxhtu,
+            R.id.zfbruhmemc,
+            R.id.emcgdyovpj,
+            R.id.bqjmitjoie,
+            R.id.zuugyljjsl,
+            R.id.jbmsgxurnb,
+            R.id.gzlesfttds,
+            R.id.uufwxajqcn
+    };
+
     /**
      * Every findViewById below depends on setContentView having run first and on the layout
      * holding each id.
@@ -31,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so its siblings don't move;
-                // calling it again on a hidden view changes nothing.
+                // calling it again on a hidden view changes nothing. It is also the value that
+                // collectHiddenViewIds() looks for when the state is saved.
                 mwkvwvuxsu.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +180,8 @@
                 uufwxajqcn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A further hideable view needs its id in HIDEABLE_VIEW_IDS as well as a block above.
 
         // Passes through the step chain down to createProgressBar().
         step3();
@@ -158,8 +192,35 @@
         tripleStringHolder.secondaryValue = "uSefZzMVUuSUF0phbYBJV5";
         tripleStringHolder.tertiaryValue = "hwxQ9P9p8C3GfKgh0lxqbOyjsLCzUepgF1AMs6bLhtpMZsE2Yo6pUZ";
         // The toast text comes from a string resource, and the toast is shown only after the
-        // progress bar has been built.
-        Toast.makeText(this, getString(R.string.suuiubtmex), Toast.LENGTH_SHORT).show();
+        // progress bar has been built. A recreated Activity carries on an earlier visit, so it
+        // doesn't repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.suuiubtmex), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the hidden views, because a View doesn't save its own visibility. The list is
+     * written even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Called after onCreate and only with a saved state, so the layout is already inflated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state without the key leaves every view as the layout has it.
+        if (hiddenViewIds != null) {
+            hideViews(hiddenViewIds);
+        }
     }
 
     /**
@@ -228,4 +289,30 @@
     void step12() {
         step4();
     }
+
+    /**
+     * Only INVISIBLE counts as hidden, because that is what the tap listeners set. No lookup gives
+     * null here: onCreate would already have thrown for an id that the layout lacks.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Walks HIDEABLE_VIEW_IDS rather than the given list, so an id that isn't hideable is ignored
+     * instead of looked up.
+     */
+    private void hideViews(ArrayList<Integer> hiddenViewIds) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
